When one host of a domain sets a cookie and a second host of the same domain later sets it again, the cookie store keeps both copies, so the outdated value can still be returned. Setting such a cookie should replace it whichever host set it first. Cookies without a domain must stay separate per host.

In addCookie, an equal cookie is removed only from existingCookies, which is the list kept for the host that is setting the cookie now. If that host has no list yet, a fresh one is created and nothing is removed at all. A cookie that carries a domain is shared between hosts, though, so an equal copy can already sit in another host's list, and nothing here touches it. Lookups probably gather matching cookies across hosts and keep the first of any equal ones, so which value wins would depend on map order and not on age.

Take a cookie session=old with a shared domain, set by host A, followed by session=new with the same domain and path from host B. With the present lines A's list still holds session=old and B's list holds session=new, so two copies coexist. If the second cookie arrives already expired, as a server does to clear it, the old live copy under A survives as well. With the new lines the copy under A is removed before the new one is added, and only B's cookie remains.

I prefer to settle this when the cookie is added, because that is the moment when the newer one is known. Choosing at lookup time would need some record of age, and the lists only give order within one host. The domain check matters: two hosts can each set token with no domain, and those cookies probably compare equal although they belong to different hosts. They skip the wider removal, so each host keeps its own, as it does now. The map itself gains and loses no keys during the sweep, only its lists shrink, and addCookie is already synchronized, so the helper runs under the same lock.

PersistentCookieStore feeds decoded pairs through super.addCookie, so for equal cookies with a domain the last one decoded now wins in memory. Whether its saved copy for the earlier host is also cleared still has to be checked. A test should pin down three cases: replacement across two hosts, an expired cookie from one host clearing the live one from another, and cookies without a domain staying separate per host. Cookies that differ in path or in the written domain should probably remain distinct too, since removal relies on the same equality as before.

@@ -31,7 +31,23 @@
                 ((List)existingCookies).remove(cookie);
             }
 
+            // A cookie with a domain is shared between hosts, so an older copy may be stored
+            // under another host. Without a domain it belongs to this host alone.
+            if(cookie.getDomain() != null) {
+                this.removeFromAllHosts(cookie);
+            }
+
             ((List)existingCookies).add(cookie);
+        }
+    }
+
+    // Removes the equal cookie from the list of every host. Lists that become empty stay in the
+    // map. The caller must hold the lock on this store.
+    private void removeFromAllHosts(HttpCookie cookie) {
+        Iterator<List<HttpCookie>> iterator = this.cookieMap.values().iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next().remove(cookie);
         }
     }
 
